The web view container built by this composable lambda always gets null for its modifier, whichever phase the lambda runs in. A caller that wants to size, pad or otherwise decorate the web view from outside has no way to do so. It has to wrap the whole lambda or fork it. I would like to be able to pass an optional modifier that reaches the container both directly and through the themed phase. Every existing construction must keep compiling and keep behaving exactly as it does now, still with a null modifier.

Today the phase-0 branch ends with a call to WebViewScreenKt.WebViewContainer. It passes the captured web view, tag, the remembered state, the load and close callbacks, then a literal null, then the delay, slot, ad data, the padding float, enabled, the composer and 0x180. The comment above that call says outright that the modifier argument is null. So the container's modifier slot exists, but nothing the lambda holds can ever reach it. The lambda captures ten values plus the phase selector, and none of them is a modifier. A caller building this lambda has no way to say how the container should be laid out.

The themed branch shows the same gap from the other side. It builds a fresh phase-0 WebViewEffectContent from this object's captured fields and hands it to AppDialog.Theme under key -126697744. Even if phase 0 learned to use a modifier, the themed path would drop it unless the copy carries it. Any fix has to cover both places. Otherwise the option would work for a bare phase-0 lambda and silently vanish for the themed one. The themed one is probably the common entry point.

The approach I want is the plain one the class already uses for everything else. I add a public final field for the modifier next to the other captured values and assign it in the constructor. I read it at the container call in place of the literal null, and pass it into the phase-0 copy that the themed branch builds. The field type is androidx.compose.ui.Modifier. The file already depends on androidx.compose.ui through Dp, so importing Modifier adds no new library. The import is one of the places that changes.

The constructor is where compatibility matters. There is a construction site in the fullscreen ad view factory, and it calls the existing eleven-argument constructor. I do not want to touch that caller, and I do not want its behaviour to change. So I keep the current signature exactly as it is, and make it delegate with this(...) to a new twelve-argument constructor, passing null for the modifier. The new constructor puts the modifier just before phase, so phase stays the last argument in both forms. Only the new one assigns fields. That keeps a single place where the fields are set, so the two forms cannot drift apart. A caller using the old form gets modifier == null. Phase 0 then passes null to the container, which is byte for byte the argument it passes today.

I considered an alternative: leave the constructor alone and let callers set the modifier afterwards. That would mean a mutable field, and every other captured value here is final. The themed branch also copies fields at the moment it runs. A mutable modifier could change between the themed run and the phase-0 run, with no clear owner. A second constructor keeps the object immutable, which fits how the rest of the class is written.

I also thought about merging the modifier into padding, since padding is already a layout concern. But padding reaches the container as a bare float through this.padding.IiiiiI1li in its own argument position. Folding a modifier into that would change what the container receives for existing callers. The modifier position already exists and already takes null, so using it is the smallest honest change.

Here is a concrete example. Take a lambda built with the current signature, phase 1 and enabled true. Today the themed branch builds a phase-0 copy with enabled true and phase 0, and that copy calls WebViewContainer with null in the modifier position. After the change the same call goes through the delegating constructor, so this.modifier is null. The themed branch passes this.modifier, still null, into the copy, and the copy passes null to the container. Nothing a caller can observe differs.

Now take a lambda built with the new constructor, a non-null modifier M, and phase 1. Today this is impossible to express. After the change the themed branch builds its copy with M in the modifier position and phase 0. On a non-skipped run the copy remembers its state, registers the BottomSettle effect, asks content for the slot, and calls WebViewContainer with M where null used to be. Building the lambda directly with phase 0 and M gives the same container call without the AppDialog.Theme wrapper.

Now the edge cases. A null modifier through the new constructor must behave exactly like the old constructor, and it does, because the old one forwards null to the new one. The skip rule is untouched. When (changed & 3) == 2 and composer.IlLL11iiiIlLL() agrees, the body is skipped as before, so a changed modifier is not picked up on a skipped pass. That is the same treatment every other captured value gets. The themed branch rebuilds its phase-0 copy on each run that is not skipped. The composable lambda wrapper keyed by -126697744 then probably receives the copy with the current modifier each time. The changed flags passed to WebViewContainer stay 0x180. I leave them as they are, since the modifier position was never flagged as static or unchanged, and a real modifier there should be compared normally.

Some comments have to change because they would become false. The header comment says the container is rendered with the captured values. It should now say an optional modifier is among them. The comment above the container call says the modifier argument is null, and it must now say the argument is the captured modifier, null unless the caller supplied one. The themed-branch comment says the copy is built with the same captured values, so I extend it to mention the modifier explicitly. The new field gets a short doc comment in the style of the one on phase, and both constructors get a line saying which one to use.

No other behaviour moves. The state seeding, the effect keys, the Unit.INSTANCE effect key, the content.invoke(composer, 0) call, the Theme arguments false and 0x30, and the key -126697744 all stay as they stand. The public fields keep their names, and phase stays the last constructor argument in both forms. Any code reading the fields, or passing positional arguments to the old constructor, keeps working.

A test should check three things. First, the eleven-argument constructor leaves modifier null and still assigns every other field as before. Second, the twelve-argument constructor stores the given modifier alongside the other values and keeps phase. Third, in a composition test, a phase-1 lambda built with a modifier ends up calling WebViewContainer with that same modifier instance, and a phase-0 lambda does the same without the theme. A phase-1 lambda built with the old constructor should still pass null, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Composable lambda with two phases. A nonzero phase wraps a phase-0 copy of itself in
  * AppDialog.Theme. Phase 0 remembers a MutableState seeded from visibleState and registers a
  * remembered BottomSettle effect on it. It then calls the content lambda to get a ContentSlot and
- * renders WebViewContainer with the captured values. The themed phase builds the phase-0 copy
- * again on each run that is not skipped.
+ * renders WebViewContainer with the captured values, including an optional modifier for the
+ * container (null unless the caller supplies one). The themed phase builds the phase-0 copy again
+ * on each run that is not skipped, and that copy carries the same modifier.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderData;
@@ -40,13 +42,29 @@
     public final boolean enabled;
     public final BooleanState visibleState;
     /**
+     * Modifier handed to WebViewContainer. Null keeps the container's own layout, which is what
+     * callers of the constructor without a modifier get.
+     */
+    public final Modifier modifier;
+    /**
      * Picks the branch in invoke: 0 renders the container, and any other value applies the theme
      * around a phase-0 copy.
      */
     public final int phase;
     public final int tag;
 
+    /**
+     * Builds the lambda without a modifier, so the container gets null in its modifier position.
+     */
     public WebViewEffectContent(BooleanState visibleState, WebView webView, int tag, Function1 onLoad, Function0 onClose, long delayMillis, Function2 content, AdRenderData adData, Dp padding, boolean enabled, int phase) {
+        this(visibleState, webView, tag, onLoad, onClose, delayMillis, content, adData, padding, enabled, null, phase);
+    }
+
+    /**
+     * Builds the lambda with a modifier for the container. A null modifier behaves exactly like the
+     * constructor without one. The themed phase passes the same modifier on to its phase-0 copy.
+     */
+    public WebViewEffectContent(BooleanState visibleState, WebView webView, int tag, Function1 onLoad, Function0 onClose, long delayMillis, Function2 content, AdRenderData adData, Dp padding, boolean enabled, Modifier modifier, int phase) {
         this.phase = phase;
         this.visibleState = visibleState;
         this.webView = webView;
@@ -58,6 +76,7 @@
         this.adData = adData;
         this.padding = padding;
         this.enabled = enabled;
+        this.modifier = modifier;
     }
 
     @Override
@@ -105,8 +124,9 @@
                     // is used as the container's slot.
                     ContentSlot slot = (ContentSlot)this.content.invoke(composer, 0);
                     // The container gets the remembered state, not visibleState, and the float
-                    // held in padding. The modifier argument is null.
-                    WebViewScreenKt.WebViewContainer(this.webView, this.tag, state, this.onLoad, this.onClose, null, this.delayMillis, slot, this.adData, this.padding.IiiiiI1li, this.enabled, composer, 0x180);
+                    // held in padding. The modifier argument is the captured modifier, which is
+                    // null unless the caller supplied one.
+                    WebViewScreenKt.WebViewContainer(this.webView, this.tag, state, this.onLoad, this.onClose, this.modifier, this.delayMillis, slot, this.adData, this.padding.IiiiiI1li, this.enabled, composer, 0x180);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,10 +139,10 @@
                 }
                 else {
                     boolean enabled = this.enabled;
-                    // Builds a phase-0 copy with the same captured values and passes it as themed
-                    // content under key -126697744. The false and 0x30 are passed to Theme as they
-                    // stand.
-                    AppDialog.Theme(false, ComposableLambdaKt.i1iL1ILlll1lL(-126697744, new WebViewEffectContent(this.visibleState, this.webView, this.tag, this.onLoad, this.onClose, this.delayMillis, this.content, this.adData, this.padding, enabled, 0), composer), composer, 0x30);
+                    // Builds a phase-0 copy with the same captured values, the modifier included,
+                    // and passes it as themed content under key -126697744. The false and 0x30 are
+                    // passed to Theme as they stand.
+                    AppDialog.Theme(false, ComposableLambdaKt.i1iL1ILlll1lL(-126697744, new WebViewEffectContent(this.visibleState, this.webView, this.tag, this.onLoad, this.onClose, this.delayMillis, this.content, this.adData, this.padding, enabled, this.modifier, 0), composer), composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
